When products are appended to a promotion, all of them are processed in the background as one unit. A single product that fails therefore blocks the whole append, however large, and the log does not say which products were involved. Large appends should be processed in bounded portions, so that a failure affects only its own portion and the log identifies the promotion and products concerned.

Today the append task takes every product id from the activated records, puts the whole list on the context and calls appendPromotionMpWithTx once. Judging by its name, that call is probably one transaction, so its size grows with the selection and any exception loses the lot. The catch block only logs. The records stay at isAvailable 1 and the caller already has its success count, so one awkward product can leave every other product activated but not processed. The log does not help either: the message has no placeholder, so the promotion JSON passed to it is never printed, and no product ids are passed at all.

I want to cut the id list into portions of at most 500 and run the existing append call once per portion, with the try and catch inside the loop. The smaller alternative is to keep one call and only improve the message, but that still lets one product hold back all the others. Submitting each portion as its own pool task would also isolate failures, but those tasks would share one mutable context and could overwrite each other's ids. Running the portions in sequence inside the single task avoids that, and the channel codes and store merchant ids are still loaded only once.

Take 1200 pending products where the one at index 700 makes the append throw. At present the single call receives all 1200 ids, throws, and the cache eviction after it is skipped for everything. With portions, the calls receive 500, 500 and 200 ids. The second one throws and is logged with its own 500 ids, while the first and third complete and evict their cache entries. With 30 products there is exactly one call with the same 30 ids in the same order, so small appends go through as they do now, apart from the log text when they fail.

The upper bound has to be clamped to the list size, otherwise the last portion runs past the end. I also copy each slice into its own ArrayList: a subList is a view, and if the append logic alters the list it is given, that would disturb the portions still to come. The company id is set once at the start of the worker, since every portion runs on that same thread. Eviction stays directly after each append and still reads getMpIds from the context, so it has to be checked that appendPromotionMpWithTx refreshes those ids on every call and does not keep the first portion's.

The visible consequence is that an append can now succeed in part, which is the purpose here. RushingBuyPromotionWriteHandle has its own appendPromotionMp, so it probably needs a separate look if it should behave the same way. A test should run the pool task synchronously and pin the portion sizes for 500, 501 and 1200 ids, check that the portions together equal the input in order, and make the middle call throw to confirm that the third still runs and that the logged ids are those of the second.

@@ -43,6 +43,7 @@
 import com.calvatro.exception.factory.OdyExceptionFactory;
 import com.calvatro.user.client.api.UserContainer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -77,6 +78,11 @@
     protected PromotionException sqlErrorException = new PromotionException("SQL异常，操作失败");
 
     protected PromotionException statusIncorrectException = new PromotionException("当前审核状态不正确");
+
+    /**
+     * 异步追加商品时每批处理的最大商品数量
+     */
+    private static final int APPEND_MP_BATCH_SIZE = 500;
 
     @Resource(name = "mktThemeConfigWriteManage")
     protected MktThemeConfigWriteManage mktThemeConfigWriteManage;
@@ -339,23 +345,29 @@
         promotionContext.setStoreMerchantIds(promotionMerchantWriteManage.queryPromotionMerchantList(prom.getId(),BackPromotionConstant.PROMOTION_MERCHANT_MERCHANT_TYPE_STORE));
         // The appended ids come from the records selected before the update, so they match the
         // rows that were just activated.
-        promotionContext.setAppendMpIds(Collections3.extractToList(pos, "mpId"));
-
-        // 异步处理追加商品
+        final List<Long> appendMpIds = Collections3.extractToList(pos, "mpId");
+
+        // 异步分批处理追加商品
         ThreadPoolManageUtils.getPromotionAsyncThreadPool().submit(() -> {
-            // Failures here are only logged. The records stay at isAvailable 1 and nothing is
-            // rolled back, and the caller has already received successCount.
-            try {
-                SystemContext.setCompanyId(companyId);
-                PromotionCombWriteManage promotionCombWriteManage = (PromotionCombWriteManage) SpringBeanHolder
-                        .getBean("promotionCombWriteManage");
-                promotionCombWriteManage.appendPromotionMpWithTx(promotionContext);
-                PromotionCache.removePromotionSkuCache(promotionContext.getMpIds(),companyId);
-
-            } catch (Exception e) {
-                OdyExceptionFactory.log(e);
-                logger.error("异步追加促销商品异常", JSON.toJSONString(promotionContext.getPromotion()));
-
+            SystemContext.setCompanyId(companyId);
+            for (int from = 0; from < appendMpIds.size(); from += APPEND_MP_BATCH_SIZE) {
+                int to = Math.min(from + APPEND_MP_BATCH_SIZE, appendMpIds.size());
+                // Copied so that changes to one batch's list cannot affect the remaining batches.
+                List<Long> batchMpIds = new ArrayList<>(appendMpIds.subList(from, to));
+                // A failing batch is only logged and the next batch still runs. Its records stay
+                // at isAvailable 1, and the caller has already received successCount.
+                try {
+                    promotionContext.setAppendMpIds(batchMpIds);
+                    PromotionCombWriteManage promotionCombWriteManage = (PromotionCombWriteManage) SpringBeanHolder
+                            .getBean("promotionCombWriteManage");
+                    promotionCombWriteManage.appendPromotionMpWithTx(promotionContext);
+                    PromotionCache.removePromotionSkuCache(promotionContext.getMpIds(),companyId);
+
+                } catch (Exception e) {
+                    OdyExceptionFactory.log(e);
+                    logger.error("异步追加促销商品异常, promotion={}, mpIds={}",
+                            JSON.toJSONString(promotionContext.getPromotion()), JSON.toJSONString(batchMpIds));
+                }
             }
             return 0;
         });
